Decoding a reply whose string length prefixes are negative or run past the end of the buffer fails partway through. It throws a low-level array exception and leaves some fields already overwritten with values from the broken record. A malformed record should instead be rejected before anything changes, with an exception that says which length is bad, so callers never see a half-decoded reply.

DeSerializeData reads rltCode and then three prefixed strings, nodeId, parentId and nodeName. It takes each 4-byte prefix as the length and allocates new byte[len] without checking it. The comment next to the nodeId read already admits the problem. A negative length throws NegativeArraySizeException, and a length larger than what is left in dst throws ArrayIndexOutOfBoundsException during the copy. Each field is assigned as soon as it is decoded, so by the time either exception is thrown, rltCode and some of the lengths and strings already hold values from the bad record. Take the 19-byte example from getFieldLength, with the last prefix corrupted to 5. Today rltCode, nodeId "12", parentId "1" and nodeNameLen 5 are all written, and the copy then fails reading dst[19]. With a nodeIdLen of -1, rltCode and nodeIdLen are set and then NegativeArraySizeException is thrown.

I want to validate the whole layout before touching any field. One way is to restructure the method so it decodes into locals and assigns them all at the end. That would rewrite every block of a long method. A separate pre-pass is smaller. A private static helper skips the 4-byte rltCode and walks the three prefixes using the same Utility.BigEndianByte2Int call the method already makes. For each prefix it checks that the 4 prefix bytes fit in dst, that the length is not negative, and that that many bytes remain. Otherwise it throws IllegalArgumentException naming the string whose length is wrong. DeSerializeData calls it first, so on failure the object keeps whatever it held before. I check against dst.length rather than fieldLen. The header comment says fieldLen is unused, and I can't be sure it always matches the record size, so I leave it unused and that comment stays true.

The helper tracks its position in a long. A prefix such as Integer.MAX_VALUE added to an int index would overflow to a negative number and slip past the bound check. A negative startPos is also rejected up front, so the pre-pass never indexes below zero. The comment at the nodeId read has to change, because it describes the old failure. It should now say that the length has already been checked.

Callers will notice one difference. Malformed input now raises IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. All three are RuntimeExceptions. FieldParser builds this field, and it still has to be checked whether it catches one of the array exceptions by name. Well-formed input decodes exactly as before, and SerializeData and getFieldLength are untouched, so the wire format does not change.

A test should decode the 19-byte example and get rltCode, "12", "1" and "". It should then corrupt the nodeName prefix to 5 and expect IllegalArgumentException with every field still at its prior value. It should also set nodeIdLen to -1, and a prefix to Integer.MAX_VALUE, and expect the same rejection. Finally, a buffer that ends inside the parentId prefix should be rejected, not left to read past the end.

@@ -99,9 +99,37 @@
 
 	}
 
+	private static void checkLengths(byte[] dst, int startPos) {
+		// Skips rltCode and walks the three prefixed strings without decoding them, so a bad
+		// length is found before DeSerializeData changes any field.
+		String[] names = { "nodeId", "parentId", "nodeName" };
+		if (startPos < 0) {
+			throw new IllegalArgumentException("RspSuperviseShops: negative start position " + startPos);
+		}
+		long index = (long) startPos + 4;
+		for (int n = 0; n < names.length; n++) {
+			if (index + 4 > dst.length) {
+				throw new IllegalArgumentException("RspSuperviseShops: " + names[n] + " length field past end of buffer");
+			}
+			byte[] lenByData = new byte[4];
+			for (int i = 0; i < lenByData.length; i++) {
+				lenByData[i] = dst[(int) index + i];
+			}
+			int len = Utility.BigEndianByte2Int(lenByData, 4);
+			index += 4;
+			if (len < 0 || index + len > dst.length) {
+				throw new IllegalArgumentException("RspSuperviseShops: invalid " + names[n] + " length " + len);
+			}
+			index += len;
+		}
+	}
+
 	@Override
 	protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
 		// Reads the fields in write order, moving index past each one; fieldLen is not used.
+		// All three length prefixes are checked against dst first, and a malformed record is
+		// rejected with IllegalArgumentException before any field is changed.
+		checkLengths(dst, startPos);
 		int index = startPos;
 
 		int len = 0;
@@ -124,9 +152,8 @@
 		index += len;
 
 		len = nodeIdLen;
-		// The decoded length is used as is. A negative value makes new byte[len] throw
-		// NegativeArraySizeException, and one longer than the bytes left makes the copy throw
-		// ArrayIndexOutOfBoundsException, leaving the fields decoded so far already set.
+		// checkLengths has already confirmed that each length is not negative and that its bytes
+		// remain in dst, so the copies below stay inside the buffer.
 		byte[] nodeIdByData = new byte[len];
 		for (int i = 0; i < nodeIdByData.length; i++) {
 			nodeIdByData[i] = dst[index + i];
